The persistent prayer-times notification never appears. The reminder service is started and reads the preferences, the next title and an inbox style headed by the prayer list text, but it stops there. The notification builder in the same class is never reached. Each run should post or refresh one ongoing notification carrying the next title. When there is no next title yet, any earlier notification should be removed rather than left stale or shown blank. Tapping the notification from the service must reliably open the main screen, and reuse it if it is already in front.

Right now runReminder fetches the NotificationManager into the field, builds AppPreferences, reads appPrefs.uiNextTitle into title, and creates an InboxStyle whose big content title is getString(R.string.ui_prayer_list_text). Then the method ends. None of these values are used. The private showNotification method knows how to turn a title, a content text and an inbox style into an ongoing notification, but nothing calls it. So the user never sees anything, even though the service wakes the device and does all the preparation. That missing call is the core bug.

The fix is to call showNotification at the end of runReminder. It needs an id. The method treats NOTIFY_ID both as the notification id and as the PendingIntent request code, and the existing comment says calls with the same id share one PendingIntent. For a persistent notification, a single fixed id is what I want: each run replaces the previous entry instead of stacking a new one. I considered reusing selectedEvent, since it is an int field already set to 1. Nothing in the class gives it a meaning, though, and tying the notification id to an unexplained field is fragile. A dedicated private constant, PERSISTENT_NOTIFY_ID = 1001, states the intent. It probably still has to be checked that no other part of the app posts under 1001. For the content text I pass the same prayer-list string. The collapsed view then reads as the title plus "prayer list", and the expanded view keeps the inbox style heading.

The title is the edge case. showNotification wraps it in Html.fromHtml, and a null title would fail there, because the HTML parser reads from a StringReader over the string. Today that never happens only because the title is never used. Once the call exists, a null or blank uiNextTitle becomes a real crash, or an empty ongoing notification that the user cannot swipe away. For a persistent notification the right behaviour is to cancel PERSISTENT_NOTIFY_ID through the notificationManager field and return. That also clears an older notification whose title no longer applies. I test blankness with title.trim().length() == 0 so that no new import is needed.

The second fault only matters once the notification is actually posted. The PendingIntent comes from PendingIntent.getActivity with a context that is an intent service, not an activity, and the intent carries no flags. An activity started from outside an activity context needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_SINGLE_TOP, so tapping the notification while MainViewActivity is already on top does not push a second copy. FLAG_UPDATE_CURRENT and the request code stay as they are, so the existing comment about shared PendingIntents remains true.

Inside showNotification, the code currently looks up a second NotificationManager into notifyManager, even though runReminder has already filled the notificationManager field. Since showNotification is private and only reached from runReminder after that assignment, I post through the field. Posting and cancelling then go through the same manager. The builder chain with setOngoing(true) and the HTML title stays untouched.

The comment in runReminder about getExtras being dereferenced directly stays accurate. The extra is still read the same way, and a missing bundle still throws before anything is posted. The Log.v text and the discarded Calendar.getInstance() call stay as they are, since neither bears on the fix. The header comment, however, says only that runReminder gathers things. I extend it to say that runReminder now posts under one fixed id or cancels when no title exists, and that a tap brings MainViewActivity forward in its own task.

Two examples. If uiNextTitle is "Asr <b>15:42</b>", the current code builds the style and posts nothing. The new code posts an ongoing notification with id 1001, title "Asr 15:42" with the time in bold, and the prayer-list string as its text. A second run with "Maghrib <b>18:10</b>" replaces it in place. If uiNextTitle is null, the current code also does nothing visible. The new code calls cancel(1001) and returns without reaching Html.fromHtml.

A test should pin down three things. First, a non-empty title yields exactly one notification under 1001 with the parsed title. Second, repeated runs replace rather than add. Third, a null or whitespace title leaves no notification under 1001. A further check is that the content intent targets the package's MainViewActivity with the new-task and single-top flags set.

@@ -1,8 +1,9 @@
 /*
  * Runs as a wake-lock-backed intent service task. runReminder gathers the notification manager,
- * the app preferences, the next title and an inbox style headed by the prayer list string.
- * showNotification posts an ongoing notification that opens MainViewActivity in the app package
- * when tapped.
+ * the app preferences, the next title and an inbox style headed by the prayer list string, then
+ * posts them through showNotification under one fixed id, or cancels that notification when there
+ * is no next title yet. showNotification posts an ongoing notification that opens
+ * MainViewActivity in the app package when tapped, bringing it to the front in its own task.
  */
 package com.lorsatix.sajed.ptimes.managers;
 
@@ -26,6 +27,10 @@
 	private AppPreferences appPrefs;
 	private int selectedEvent=1;
 	
+	// Fixed id for the persistent notification, so each run replaces the previous one
+	// instead of stacking a new entry in the shade.
+	private static final int PERSISTENT_NOTIFY_ID = 1001;
+	
 	public PersistentNotification_old() {
 		super("PersistentNotification");
 	}
@@ -48,6 +53,15 @@
 		String title = appPrefs.uiNextTitle;
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 		inboxStyle.setBigContentTitle(getString(R.string.ui_prayer_list_text));
+		
+		// Nothing to announce yet: drop any stale notification rather than posting an empty one,
+		// since Html.fromHtml cannot parse a missing title.
+		if (title == null || title.trim().length() == 0) {
+			notificationManager.cancel(PERSISTENT_NOTIFY_ID);
+			return;
+		}
+		
+		showNotification(PERSISTENT_NOTIFY_ID, title, getString(R.string.ui_prayer_list_text), inboxStyle);
 	}
 	
 	
@@ -57,6 +71,8 @@
 		
 		Intent notifyIntent2 = new Intent();
 		notifyIntent2.setClassName(this, activityName);
+		// Started from a service, so the activity needs its own task; reuse it if already on top.
+		notifyIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
 		// NOTIFY_ID doubles as the request code, so calls with the same id share one
 		// PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras.
@@ -78,8 +94,8 @@
     mBuilder.setContentIntent(contentIntent);
     Notification note = mBuilder.build();
 
-    NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    notifyManager.notify(NOTIFY_ID, note);
+    // Same manager runReminder uses for cancelling, fetched there before this is called.
+    notificationManager.notify(NOTIFY_ID, note);
 	}
 
 }
